The voice player in the received-message screen does not follow the fragment lifecycle correctly. `onResume` calls `start()` on whatever player exists. That may be a player that was never prepared, one the user paused, one that finished, one that `onPause` stopped, or one already released when the view was destroyed. Coming back to the screen from the back stack can therefore crash, and other returns drive the player into invalid states.

Only playback that was actually interrupted by leaving the screen should continue on return. A file that cannot be opened should show the idle mark rather than fail silently with the ripple still running.

The field `mediaPlayer` starts life as `new MediaPlayer()`, a player in the idle state with no data source. In `onResume` the code checks only `mediaPlayer!=null` and then calls `mediaPlayer.start()`. The very first resume after the view is created therefore asks an idle, unprepared player to start. Under MediaPlayer's state machine that call is not allowed in the idle state; on a just-constructed player it is a programming error that leaves the object's state unchanged. That single call is the root of most of what goes wrong here: the null check answers "is there a player" when the real question is "did we interrupt playback that should continue".

`onPause` makes the mismatch worse. When the player is not playing, it calls `mediaPlayer.stop()`. That covers the never-started player (stop on idle is also an invalid transition), a player the user paused, and a player that finished. The following `onResume` then calls `start()` on a stopped player. Stop to start without a new prepare is not a legal transition either.

Concrete case one: the fragment opens and the user does nothing. Under the present lines, `onResume` calls `start()` on the fresh `new MediaPlayer()`. Under the new lines, `mediaPlayer` is null and the new flag `pausedByLifecycle` is false, so `onResume` does nothing to the player.

Concrete case two: the user taps the avatar and lets the audio play, then pauses it with a second tap, then locks the screen and unlocks it. Today `onPause` sees `isPlaying()` false and stops the player, and `onResume` starts a stopped player. With the change, `onPause` still stops the non-playing player but leaves `pausedByLifecycle` false, so `onResume` leaves it alone. The next avatar tap goes through `startPlaying`, which releases that player and builds a fresh one.

The crash path is in `onDestroyView`. It stops the player if needed and calls `release()`, but keeps the reference. `MessageBoxFragment` shows this screen through `showFragmentManager(new AcceptMessageFragment().newInstance(message))`. If the activity's fragment manager keeps the instance on the back stack while another fragment is shown, the instance survives with its view destroyed. The message sits in a field, so when the user comes back `onViewCreated` runs again and `onResume` follows. At that point `onResume` calls `start()` on a released player, which throws `IllegalStateException`. `onPause` and the avatar click handler would equally call `isPlaying()` on it. So the reference must be dropped at release: `onDestroyView` sets `mediaPlayer` to null and clears the flag.

Why a flag and not simply checking `isPlaying()` in `onResume`? By the time `onResume` runs, `onPause` has already paused the player, so `isPlaying()` is false for every case. That check cannot tell "paused by us" from "paused by the user" or "finished". The only place that knows playback was interrupted is `onPause` itself, at the moment it sees `isPlaying()` true and pauses. So that branch sets `pausedByLifecycle` to true. `onResume` starts the player only when the flag is set and a player exists, clears the flag, and calls `setPlayInState()` so the pause icon and ripple match the running audio again. I clear the flag at the top of `onPause` and again in `startPlaying`, so a stale true can never outlive the player it referred to.

I also considered keeping the eager `new MediaPlayer()` and only fixing `onResume`. But the idle instance serves no purpose: `startPlaying` always releases whatever is there and replaces it via `MediaPlayer.create`. An idle object only invites invalid calls. Starting with null makes "no player yet" explicit. The existing null branches in `setPlayingVoice`, `CurrentisPlay` and `onDestroyView` already treat null as "nothing playing", so they keep working as intended.

Null has to be safe everywhere the field is dereferenced, though, and a few places are not. `startPlaying` currently refuses to do anything when `mediaPlayer` is null, because of `mediaPlayer != null && voiceuri!=null`. That would make the first playback impossible, so it now releases the old player only if one exists. `PlayingVoice` calls `mediaPlayer.isPlaying()` unguarded. It now treats a null player like an idle one and goes on to `startPlaying`. `pauseMusic` has a real bug of its own: it uses the non-short-circuit `&`, so `mediaPlayer!=null&mediaPlayer.isPlaying()` evaluates `isPlaying()` even when the player is null. With `&&` the null case simply does nothing, which is what its comment already promises.

`MediaPlayer.create` returns null when the file cannot be opened or decoded. That can happen for a truncated or corrupt download. Today that null lands in the field, and the next line, `setLooping(false)`, throws a NullPointerException. `setOnclickListener` swallows it in its empty catch, leaving the ripple running and the pause icon showing for audio that never plays. With the change, `startPlaying` checks the result, calls `setPlayCompleteState()` to restore the idle mark and stop the ripple, and returns. `PlayingVoice` calls `setVoiceState()` right after `startPlaying`, so `setVoiceState` also has to return early when there is no player instead of calling `setOnCompletionListener` on null.

The `onPause` stop of a non-playing player stays. With null initialisation the player can no longer be idle there. Stopping a paused, prepared or completed player is a legal transition, and it frees decoding resources while the screen is away. I am not changing that behaviour, only making sure `onResume` no longer tries to start what was stopped. The broadcast from `EliminateMessage` and the sensor unregistering in `onPause` stay exactly where they are.

Edge cases I checked. If the fragment closes early because `avimTypedMessage` is null, no views are injected. The flag is false, though, so `onResume` never reaches `setPlayInState()` and never touches those views. If recording starts while audio plays, `CurrentisPlay` pauses the player, and a later pause and resume of the fragment sees `isPlaying()` false, so the recorded-over message does not resume. That is the desired behaviour. If playback finishes while the screen is visible, the completion listener shows the idle mark, and a later pause and resume does not replay it. A tap during the brief window after `onDestroyView` cannot happen, since the view is gone.

A test should pin down several things. Resuming a freshly shown fragment leaves `mediaPlayer` null and starts nothing. Pausing during playback and resuming continues that same player and shows the playing mark. A user pause followed by pause and resume does not restart audio. Moving the fragment to the back stack and returning does not throw. Playing a path that `MediaPlayer.create` cannot open ends in the idle mark with the ripple stopped. And `pauseMusic()` with a null player returns quietly.

None of this touches `newInstance` or any public method signature. The caller's line still compiles and gets the same fragment. The visible differences are that return trips to the screen no longer crash or misbehave, and that an unreadable audio file now falls back to the idle mark.

@@ -96,10 +96,17 @@
     @ViewInject(R.id.imageView_AcceptMessageFragment_State_Mark_view_show)
     private ImageView imageView_AcceptMessageFragment_State_Mark_view_show;//语音状态标记（播放\暂停\发送结果）
     /**
-     * Replaced by a new prepared instance in startPlaying each time playback starts, so the
-     * listeners and lifecycle methods always act on the latest player.
-     */
-    private MediaPlayer mediaPlayer= new MediaPlayer();
+     * Null until the first playback; startPlaying replaces it with a new prepared instance each
+     * time playback starts, so the listeners and lifecycle methods always act on the latest
+     * player. It is null again once the view is destroyed or when the file cannot be opened.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * True only when onPause interrupted a playing player, so onResume continues exactly that
+     * playback and never starts a player the user paused, that finished, that was stopped, or
+     * that was never prepared.
+     */
+    private boolean pausedByLifecycle = false;
     private SenMessage senMessage =new SenMessage();
     @ViewInject(R.id.LinearLayout_AcceptMessageFragment_back_view_show)
     private LinearLayout LinearLayout_AcceptMessageFragment_back_view_show;
@@ -227,9 +234,13 @@
         super.onResume();
         // SENSOR_DELAY_NORMAL is enough here, since only near or far matters.
         sensorManager.registerListener(sensorEventListener,sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        if (mediaPlayer!=null)
-        {
+        // Only a playback that onPause interrupted continues; the mark and ripple are shown again
+        // to match the running audio.
+        if (pausedByLifecycle && mediaPlayer != null)
+        {
+            pausedByLifecycle = false;
             mediaPlayer.start();
+            setPlayInState();
         }
     }
 
@@ -390,13 +401,16 @@
         EliminateMessage();
         // onResume registers the proximity listener again.
         sensorManager.unregisterListener(sensorEventListener);
-        // A playing player is paused so onResume can continue it; a player that is not playing is
-        // stopped.
+        // A playing player is paused and marked so onResume can continue it; a player that is not
+        // playing is stopped and stays unmarked, so onResume leaves it alone and the next tap on
+        // the avatar builds a new one.
+        pausedByLifecycle = false;
         if (mediaPlayer!=null)
         {
             if (mediaPlayer.isPlaying())
             {
                 mediaPlayer.pause();
+                pausedByLifecycle = true;
             }else
             {
                 mediaPlayer.stop();
@@ -631,7 +645,11 @@
     public void setVoiceState()
     {
         // Sets the listener on the current player, which is why it runs right after startPlaying
-        // creates a new one.
+        // creates a new one; when the file could not be opened there is no player to listen to.
+        if (mediaPlayer == null)
+        {
+            return;
+        }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -691,9 +709,10 @@
      */
     public void PlayingVoice(String uri) throws Exception
     {
-        // Starts the file if the player is idle, or pauses it if a tap arrives while it plays.
+        // Starts the file if there is no player yet or it is idle, or pauses it if a tap arrives
+        // while it plays.
         if (uri!=null) {
-            if (!mediaPlayer.isPlaying()) {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
                 startPlaying(uri);
                 setVoiceState();
             } else {
@@ -709,12 +728,22 @@
     public void startPlaying(String voiceuri) {
         // The path is parsed as a Uri; a plain file path without a scheme is accepted by
         // MediaPlayer.create.
-        if (mediaPlayer != null && voiceuri!=null) {
+        if (voiceuri!=null) {
             Uri uri = Uri.parse(voiceuri);
             // MediaPlayer.create returns an already prepared player, so start() can follow at
-            // once. The field now points at the new instance; the old one is released.
-            mediaPlayer.release();
+            // once. The field now points at the new instance; the old one, if any, is released
+            // first.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            pausedByLifecycle = false;
             mediaPlayer=MediaPlayer.create(getActivity(),uri);
+            // create returns null when the file cannot be opened or decoded; the idle mark then
+            // replaces the playing state instead of leaving the ripple running.
+            if (mediaPlayer == null) {
+                setPlayCompleteState();
+                return;
+            }
             mediaPlayer.setLooping(false);
             mediaPlayer.start();
         }
@@ -724,16 +753,17 @@
      */
     public void pauseMusic()
     {
-        // Pausing applies only while the player is playing, so a pause on an idle player does
-        // nothing.
-        if (mediaPlayer!=null&mediaPlayer.isPlaying()) {
+        // Pausing applies only while the player is playing, so a pause on an idle or missing
+        // player does nothing.
+        if (mediaPlayer!=null&&mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player is stopped if needed and released together with the view.
+        // The player is stopped if needed and released together with the view. The reference is
+        // dropped so a view created again later never touches the released player.
         if (mediaPlayer!=null)
         {
             if (mediaPlayer.isPlaying())
@@ -741,7 +771,9 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        pausedByLifecycle = false;
     }
 
     @Override
